Reading a practice's multiple-choice settings looks up every column position again for every row. For each row the reader asks the cursor to find "id", "content_name", "method" and the five number columns by name, even though those positions cannot change while the cursor is open. Several practice screens and the tidy tool call this reader, some of them more than once per screen, so it should do only the per-row work it needs. The returned rows, their order and values, the empty array for no match and null on failure must all stay exactly as they are.

The reader in minutiaPracticeMultipleChoiceAttribute_info runs one query with content_name as a bound argument. It gets the row count and then walks the cursor with move(1). For each row it builds a MinutiaPracticeMultipleChoiceAttribute_info and fills eight fields. Each field is read through a call of the form c.getColumnIndex("...") nested inside getInt or getString. So every row costs eight name-to-position lookups on top of the eight value reads.

Those lookups are wasted work. A cursor's column layout is set when the query runs and stays the same for every row, so the position of "pass_ratio" on row five is the same as on row one. A name lookup on an Android cursor means scanning or hashing the column names. It is cheap for one call but grows with rows times columns, and this method sits on the path of several study screens. Study_Minutia_Practice_Multiple_Choice even calls it twice, once for the first load and once for the reload.

My fix is to resolve all eight positions once, right after the query returns and the count is known, and keep them in local ints. The loop body then uses those ints directly. The loop keeps move(1) and its comment, still allocates one info object per row, and still calls the setters in the same order with the same getInt and getString choices. Only the argument expression changes.

The code suggests other routes, and I am not taking them. One is to pass an explicit column list in place of the null projection given to studySqlHelpe.Query. That would change which columns the helper asks the database for, and it depends on how Query treats that argument, which I would still have to check. Hoisting the indices needs nothing beyond what the method already calls. Another route is switching to getColumnIndexOrThrow. That would change the failure from whatever getInt(-1) does into a different exception type. It ends up in the same catch, but it is a behaviour change the task does not ask for.

The edge cases need care so that the results stay the same. If a column is missing, getColumnIndex gives -1. Today that -1 reaches getInt or getString on the first row, which throws. The catch prints the trace and the method returns null, with the cursor closed in finally. With the hoisted lookups the -1 is computed once before the loop, and the first read still throws in the same spot, so the result is still null. If no rows match, the old code never touched getColumnIndex. The new code makes eight harmless lookups on an empty cursor and then skips the loop, so the empty array comes back as before. A query that itself throws leaves c null or unchanged exactly as today, because nothing new runs before the lookups.

Here are two examples. Say content_name matches three rows. Today that is 24 getColumnIndex calls and 24 value reads. With the change it is 8 lookups and 24 reads, and the three objects hold the same values in the same order. Now say a name matches nothing. Today that is 0 lookups and an empty array. After the change it is 8 lookups and the same empty array. The caller in Minutia_Practice_Multiple_Choice_Exercise_info, which takes element [0] and reads getExercise_sum, sees the same thing in both cases.

Two comments need attention. The file header says how the single reader maps rows, so it should mention that positions are resolved once per query. The method's Javadoc gains a sentence saying the same. The comment about content_name and method staying strings remains true, because the getInt and getString split does not change.

A test should build a table with several rows for one content_name and a decoy row for another name. It should check that the array length and every field match the rows in order. It should also check the empty-array result for an unknown name and the null result when a column such as question_score is absent from the table. That last case pins down that reading the hoisted -1 on the first row still ends in the catch.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings of one practice from minutia_practice_multiple_choice_attribute through
- * StudySqlHelper, matching rows by the content_name given at construction. The single reader maps
- * each row into a MinutiaPracticeMultipleChoiceAttribute_info and closes the cursor in finally,
- * whether or not the query succeeded.
+ * StudySqlHelper, matching rows by the content_name given at construction. The single reader
+ * resolves the column positions once per query, maps each row into a
+ * MinutiaPracticeMultipleChoiceAttribute_info and closes the cursor in finally, whether or not the
+ * query succeeded.
  */
 package com.cyderex.broono.oo.study_db;
 
@@ -28,6 +29,7 @@
 
     /**
      * One entry per matching row; an empty array when nothing matches, null on any exception.
+     * Column positions are looked up once per call, not once per row.
      */
     public MinutiaPracticeMultipleChoiceAttribute_info[] minutiaPracticeMultipleChoiceAttribute_info() {
         MinutiaPracticeMultipleChoiceAttribute_info[] attribute_infoList;
@@ -37,6 +39,17 @@
             c = studySqlHelpe.Query(this, "minutia_practice_multiple_choice_attribute", null,
                     "content_name=?", new String[]{content_name}, null, null, null);
             int SumRow = c.getCount();
+            // Column positions are fixed for the whole cursor, so each name is resolved once here
+            // instead of once per row inside the loop. A missing column still gives -1, and the
+            // first read below still throws into the catch as before.
+            int idIndex = c.getColumnIndex("id");
+            int contentNameIndex = c.getColumnIndex("content_name");
+            int methodIndex = c.getColumnIndex("method");
+            int passRatioIndex = c.getColumnIndex("pass_ratio");
+            int exerciseMethodIndex = c.getColumnIndex("exercise_method");
+            int optionMethodIndex = c.getColumnIndex("option_method");
+            int exerciseSumIndex = c.getColumnIndex("exercise_sum");
+            int questionScoreIndex = c.getColumnIndex("question_score");
             attribute_infoList = new MinutiaPracticeMultipleChoiceAttribute_info[SumRow];
             for (int i = 0; i < SumRow; i++) {
                 // From before the first row, move(1) lands on row i in turn.
@@ -44,14 +57,14 @@
                 attribute_infoList[i] = new MinutiaPracticeMultipleChoiceAttribute_info();
                 // Unlike content_name and method, which stay strings, id and the five number
                 // columns are read with getInt.
-                attribute_infoList[i].setId(c.getInt(c.getColumnIndex("id")));
-                attribute_infoList[i].setContent_name(c.getString(c.getColumnIndex("content_name")));
-                attribute_infoList[i].setMethod(c.getString(c.getColumnIndex("method")));
-                attribute_infoList[i].setPass_ratio(c.getInt(c.getColumnIndex("pass_ratio")));
-                attribute_infoList[i].setExercise_method(c.getInt(c.getColumnIndex("exercise_method")));
-                attribute_infoList[i].setOption_method(c.getInt(c.getColumnIndex("option_method")));
-                attribute_infoList[i].setExercise_sum(c.getInt(c.getColumnIndex("exercise_sum")));
-                attribute_infoList[i].setQuestion_score(c.getInt(c.getColumnIndex("question_score")));
+                attribute_infoList[i].setId(c.getInt(idIndex));
+                attribute_infoList[i].setContent_name(c.getString(contentNameIndex));
+                attribute_infoList[i].setMethod(c.getString(methodIndex));
+                attribute_infoList[i].setPass_ratio(c.getInt(passRatioIndex));
+                attribute_infoList[i].setExercise_method(c.getInt(exerciseMethodIndex));
+                attribute_infoList[i].setOption_method(c.getInt(optionMethodIndex));
+                attribute_infoList[i].setExercise_sum(c.getInt(exerciseSumIndex));
+                attribute_infoList[i].setQuestion_score(c.getInt(questionScoreIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
